The scene light control describes the highlighted custom preset in two separate places: once when the row of presets is built and once when the custom slot is refreshed after an edit. The two descriptions must agree on colour, brightness text and background, yet nothing ties them together. Give that item a single definition so the two cannot drift apart, with no visible change for users.

The selected custom item is assembled twice. `updateCustomPreset` computes a colour with `LightColorHelper.getColorForState` and fills a builder with an empty label, the selected flag, a brightness text, the `CUSTOM` type, the light state and the `light_preset_pill_button_bgd` background. The `showCustomState` branch of `buildPresetItems` does the same with the same values, in the same call order. The refresh path replaces an item that is already in the row, so if someone alters the brightness fallback or the background in one place only, the pill would change its look as soon as the user refreshes it.

The one real difference is the editable flag. The refresh copies it from the item it replaces through `selectedItem.isEditable()`, while the row builder derives it from whether the device is a `SMART_DIMMER`. I want one private method that takes the light state and that flag, and leaves each caller to decide the flag. Working out the device type inside the shared method would be shorter still, but it would break the rule stated in the comment in `updateCustomPreset`, that the replacement keeps the existing item's flag. That matters because `SceneVeldeRixControlFragment` overrides `buildPresetItems` and may choose its own flag, so the refresh should go on respecting whatever the row holds.

Another route would be for the refresh to rebuild the entire row through `buildPresetItems`. I reject it because that also decides again which item is selected: a working state that happens to match a recent one could move the highlight off the custom slot. Sharing only the item's construction avoids that. The `else` branch stays separate too. It makes a plain white labelled item, and its comment says the state it carries may be null, whereas the shared method reads the brightness straight from the state. Folding both in would need extra flags and a null case for little gain.

With a state whose brightness is 40, both places give the text "40%" today, and the shared method gives "40%" for both. With a null brightness, `Utils.valueOrDefault` falls back to 1 in both places, so the text is "1%" before and after. On a dimmer the row builder passes true as the flag; on any other device it passes false, as now. The only shift is that in `buildPresetItems` the device type comparison is evaluated before the colour rather than after it, which is probably harmless since both look like plain lookups on `deviceContext`.

The method can be private, since only these two callers need it, and no signature that the subclass or the host activity relies on has to move. A test should pin down that building the row and then refreshing the custom slot with the same state yields equal label, colour, text, type and background, including the null brightness case. It should also check that a refresh keeps an editable flag of true and of false exactly as it found it.

@@ -275,6 +275,20 @@
         presetSelectorView.setItems(buildPresetItems(lightState, recentLightStates));
     }
 
+    /**
+     * Selected custom item for a non-null light state, coloured for this device and showing the
+     * state's brightness, which defaults to 1 when missing. Callers decide whether it is editable.
+     */
+    private PresetSelectorItemViewModel createSelectedCustomItem(LightState lightState,
+            boolean editable) {
+        int color = LightColorHelper.getColorForState(deviceContext, lightState);
+        return new PresetSelectorItemViewModel.Builder().setLabel("").setColor(color)
+                .setEditable(editable).setSelected(true)
+                .setSubText(Utils.valueOrDefault(lightState.getBrightness(), 1) + "%")
+                .setType(PresetSelectorItemViewModel.Type.CUSTOM).setLightState(lightState)
+                .setBackgroundResId(R.drawable.light_preset_pill_button_bgd).build();
+    }
+
     private void updateCustomPreset(LightState lightState) {
         // Acts only while the custom item is selected; the replacement keeps that item's editable
         // flag and is recoloured for the new state.
@@ -283,12 +297,8 @@
                 || !PresetSelectorItemViewModel.Type.CUSTOM.equals(selectedItem.getType())) {
             return;
         }
-        int lightColor = LightColorHelper.getColorForState(deviceContext, lightState);
-        PresetSelectorItemViewModel customItem = new PresetSelectorItemViewModel.Builder().setLabel("")
-                .setColor(lightColor).setEditable(selectedItem.isEditable()).setSelected(true)
-                .setSubText(Utils.valueOrDefault(lightState.getBrightness(), 1) + "%")
-                .setType(PresetSelectorItemViewModel.Type.CUSTOM).setLightState(lightState)
-                .setBackgroundResId(R.drawable.light_preset_pill_button_bgd).build();
+        PresetSelectorItemViewModel customItem =
+                createSelectedCustomItem(lightState, selectedItem.isEditable());
         // Force refresh
         List<PresetSelectorItemViewModel> items = presetSelectorView.getItems();
         // The custom item is always the last one buildPresetItems adds, so replacing the last slot
@@ -375,13 +385,8 @@
         // The custom item is editable only on dimmers and shows its brightness, defaulting to 1
         // when missing.
         if (showCustomState) {
-            int color = LightColorHelper.getColorForState(deviceContext, currentLightState);
-            items.add(new PresetSelectorItemViewModel.Builder().setLabel("").setColor(color)
-                    .setEditable(DeviceType.getDeviceTypeFrom(deviceContext) == DeviceType.SMART_DIMMER)
-                    .setSelected(true).setSubText(Utils.valueOrDefault(currentLightState.getBrightness(), 1) + "%")
-                    .setType(PresetSelectorItemViewModel.Type.CUSTOM)
-                    .setLightState(currentLightState).setBackgroundResId(R.drawable.light_preset_pill_button_bgd)
-                    .build());
+            items.add(createSelectedCustomItem(currentLightState,
+                    DeviceType.getDeviceTypeFrom(deviceContext) == DeviceType.SMART_DIMMER));
         } else {
             // Otherwise a plain white item labelled custom on dimmers and current elsewhere fills
             // the slot; it carries currentLightState, which may be null.
